After a password reset by mobile, a caller cannot tell a reply in which the server really sent status 0 or error code 0 from one that lacked those values or was not JSON. Callers should be able to distinguish them, with today's values unchanged.

ResetPwdMobileResponse carries two plain ints and a string, and the converter fills the ints with the one-argument optInt. That method answers 0 for a key that is missing or not a number, so 0 has two meanings: the server sent it, or nothing usable arrived. Text that is not JSON makes the JSONObject constructor throw, the exception is only logged, and both ints keep their default 0. For a password reset the difference matters, because a refusal and a reply that says nothing about the outcome deserve different messages to the user.

I want the response to say, for each of the two numbers, whether the reply supplied it. Changing the fallback to something like -1 would be shorter, but it would alter what existing callers read, and the password-change fragment already uses this response. Throwing on a missing key would take away the partial result as well. Two additional booleans leave status, errorCode and data as they are and let a caller opt in. Testing only for the key's presence is not enough: a "status" holding a word would count as sent although optInt falls back to 0. Reading the same key again with fallback 1 settles it, since a real number comes out the same both times and a fallback does not.

Take the reply {"status":0,"error_code":7}. Today it gives status 0 and errorCode 7; afterwards it gives the same numbers with both booleans true. The reply {} gives 0 and 0 today, and still does, but now both booleans are false. A sent status of 1 also works, because both reads return 1.

For text that is not JSON the assignments are never reached, so the booleans stay false by default, which is the right answer without touching the catch. A test should pin down a sent 0, a sent 1, a missing key, a non-numeric value and a non-JSON body, and check that the existing three fields keep their values in each case.

@@ -51,6 +51,16 @@
 		public int status;
 		public int errorCode;
 		public String data;
+		/**
+		 * True when the reply carried a usable "status". When false, status is only the default 0
+		 * and the server has not said whether the password was reset.
+		 */
+		public boolean statusSent;
+		/**
+		 * True when the reply carried a usable "error_code". When false, errorCode is only the
+		 * default 0 and does not name a reason.
+		 */
+		public boolean errorCodeSent;
 	}
 
 	/**
@@ -143,6 +153,10 @@
 						obj = new JSONObject(result);
 						response.status = obj.optInt("status");
 						response.errorCode = obj.optInt("error_code");
+						// optInt returns its fallback for a key that is missing or not a number, so a
+						// value counts as sent only if a second, different fallback gives it too.
+						response.statusSent = obj.optInt("status", 1) == response.status;
+						response.errorCodeSent = obj.optInt("error_code", 1) == response.errorCode;
 						response.data = obj.optString("data");
 					} catch (JSONException e) {
 						DebugLog.printException(e);
